When the file-access tip banner cannot be shown, or the permission settings screen cannot be opened, the log says nothing about the cause, or at most that everything failed. Record each failure with its exception and enough context to diagnose it, leaving what the user sees unchanged.

Two failure paths here lose their evidence. In showPermissionTopTipDialog, the catch block around building and showing PermissionTopTipDialog is empty, so a banner that never appears leaves no trace. In startReadSetting, the first catch moves on to Settings.ACTION_SETTINGS without recording e, and the inner catch logs only the text 没办法了 and ignores e1. The comment above startActivityForResult already expects a missing target component to end up in that catch, so this is a foreseeable case.

I keep both catch blocks and their control flow, and only log inside them. Rethrowing would turn a cosmetic banner problem into a crash, and it would take away the fallback to the system settings page. The first two messages are warnings, because the app carries on after them. The last one stays an error with its existing text, since no screen could be opened at all. I reuse the "permission" tag so that one filter finds all three. The intent is local to the try block, so the catch cannot read it, but an ActivityNotFoundException normally describes its target in its own message. What it lacks is the device, so I add Build.MANUFACTURER, Build.MODEL and the SDK level.

Take an SDK 29 device where startActivityForResult throws ActivityNotFoundException. Today the general settings page opens and the log stays empty. With the change the same page opens, and one warning carries the device, "SDK 29" and the stack trace. If startActivity then throws as well, today's single line without a cause becomes a warning with e followed by an error with e1. If show() throws in the banner code, the warning names context.localClassName, which tells the screens apart.

The KDoc says the exception is swallowed, so it has to be reworded. Neither function gains a new result or exception, and callers such as the share dialogs need no change. A test should pin down that a failing first launch still starts Settings.ACTION_SETTINGS, and that each logged entry carries its own exception.

@@ -466,7 +466,8 @@
 
     /**
      * Shows the file-access tip banner only when the Activity's localClassName contains one of the
-     * two listed screen names. Any exception while building or showing the dialog is swallowed.
+     * two listed screen names. Any exception while building or showing the dialog is logged as a
+     * warning and not rethrown.
      */
     private fun showPermissionTopTipDialog(context: Activity?) {
         if (null != context) {
@@ -480,6 +481,12 @@
                 mPermissionTopTipDialog?.setContentEnum(PermissionTopTipDialog.EContent.FILE)
                 mPermissionTopTipDialog?.show()
             } catch (e: Exception) {
+                // The banner is only a hint, so its failure must not disturb the permission request.
+                Log.w(
+                        "permission",
+                        "showPermissionTopTipDialog failed in ${context.localClassName}",
+                        e
+                )
             }
         }
     }
@@ -623,6 +630,14 @@
             // here and falls through to the catch.
             context.startActivityForResult(intent,1)
         }catch (e: Exception){
+            // The exception describes the target that failed; the device details show which ROM
+            // no longer accepts it.
+            Log.w(
+                    "permission",
+                    "startReadSetting failed on ${Build.MANUFACTURER} ${Build.MODEL}, " +
+                            "SDK ${Build.VERSION.SDK_INT}, falling back to system settings",
+                    e
+            )
             try {
                 //跳转到手机原生设置页面
                 val intent = Intent()
@@ -632,7 +647,7 @@
                 context.startActivity(intent)
             }catch (e1: Exception){
                 // Both launches failed, so the error is only logged and the user sees nothing.
-                Log.e("permission","没办法了")
+                Log.e("permission","没办法了",e1)
             }
         }
     }
